When the app already holds a centre and asks the server only for changes since its last update, a server that answers "304 Not Modified" makes the refresh fail as if it were an error. The refresh should then count as successful: the centre already saved on the device should be returned, and the last-update time moved forward. Without a saved copy, it should still fail.

At present `loadDataFromNetwork` accepts exactly one status. If `getResponseCode()` is anything but `HTTP_OK`, it throws an `IOException` naming the code. Otherwise it reads the body, parses it with `GSON`, writes it through the `.part` file and rename, and stamps the preferences. The request already sends a `lastUpdated` query parameter to ask only about changes, and the usual HTTP answer for "nothing changed" is 304 with no body. Under the present lines that answer is treated as a failure. A refresh with a recent date, such as the one the refresh listener probably makes, would report an error to its listener even though the saved centre is still correct. The stamp would also never move, so every later refresh asks about the same old date.

Take the request for id "12" with a `lastUpdated` date, and a server that answers 304. Today this throws "Centre 12 not loaded: HTTP 304". With the change, it reads centre-12.json from `getCentreFile`, parses those bytes with the same `GSON`, stamps the preferences with the device's current time and returns the centre. With `lastUpdated` null, a 304 makes no sense, because the request asked for the full centre. So it still throws "Centre 12 not loaded: HTTP 304", and a 200 takes the same path as before.

One option is to let the kept file's bytes stand in for the body and fall through to the normal parse, save and rename. That is short, but it rewrites an unchanged file on every quiet refresh for no gain. Instead I mark the 304 case by leaving `json` null and return early. That path reads the kept file back with the existing `readAll` and a `FileInputStream`, which needs one new import. The stamping moves into a small private method so that both paths stamp the preferences the same way, without copying four lines. Stamping on 304 is right because the server has just confirmed that the saved data is current at this moment.

If no kept file exists, for example after app data was cleared while the stored last-update time survived, `FileInputStream` throws `FileNotFoundException`. That is an `IOException`, so RoboSpice still reports a failure, which is correct because there is nothing to show. If the kept file holds JSON that `GSON` cannot read, the parse throws before the stamp, so the preferences are not moved forward past data that could not be used. The connection is still disconnected in the `finally` block before the file is read. The comment that says any non-200 status fails must be reworded to cover the new exception.

A test should pin four things down. A 304 to a request with a date returns the previously saved centre and updates the stored last-update time. The same 304 with no saved file throws. A 304 to a request without a date still throws. An existing test makes a dated request for "nowhere", which probably expects a failure. That failure presumably comes from a 404, so it is unaffected.

@@ -20,6 +20,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -80,14 +81,29 @@
         connection.setReadTimeout(20000);
         byte[] json;
         try {
-            // Any status other than 200 fails the request.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("Centre " + centreId + " not loaded: HTTP " + connection.getResponseCode());
+            int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_NOT_MODIFIED && lastUpdated != null) {
+                // Nothing has changed since lastUpdated, so there is no body to read; null marks
+                // this case below.
+                json = null;
+            } else if (status != HttpURLConnection.HTTP_OK) {
+                // Any other status than 200, and 304 without lastUpdated, fails the request.
+                throw new IOException("Centre " + centreId + " not loaded: HTTP " + status);
+            } else {
+                json = readAll(connection.getInputStream());
             }
-            json = readAll(connection.getInputStream());
         } finally {
             // This runs whether the read succeeds or throws.
             connection.disconnect();
+        }
+
+        if (json == null) {
+            // The kept file is still current, so it is read back as it is and not written again.
+            // Without a kept file this throws, as there is no centre to return.
+            byte[] kept = readAll(new FileInputStream(getCentreFile(context, centreId)));
+            Centre centre = GSON.fromJson(new String(kept, StandardCharsets.UTF_8), Centre.class);
+            stampLastUpdated();
+            return centre;
         }
 
         // Parsing comes before saving, so JSON that Gson cannot read throws before the kept file
@@ -108,12 +124,19 @@
             throw new IOException("Centre " + centreId + " not saved to " + file);
         }
 
+        stampLastUpdated();
+        return centre;
+    }
+
+    /**
+     * Saves the time of this load as the preferences' last update.
+     */
+    private void stampLastUpdated() {
         PreferencesStore preferencesStore = new PreferencesStore(context);
         Preferences preferences = preferencesStore.getPreferences();
         // This is the device's own clock at the time of this load.
         preferences.setLastUpdated(new Date());
         preferencesStore.savePreferences(preferences);
-        return centre;
     }
 
     /**
